Ghost replays are hard to rely on. A recording's first sample is only taken after a full 1/30 s, so every replay starts one step behind the run it recorded. If a long frame jumps past the end of the trail, the ghost freezes wherever it was instead of on the final recorded position. A replay can't be rewound, a loaded ghost comes back in whatever playback state it was saved in, and nothing reports how long a recording is or how far its replay has got. Playback should start on time, end in the right place, be restartable, and report duration and progress, without changing saved ghost files.

Today the class does two jobs with one fixed step of 0.033333333 seconds. `addPoint` adds `Game.DELTA` to `timer` and appends one `Point` for each full step that has passed. `tick` adds `Game.DELTA` to `moveTimer`, advances `dex` once per step, and then reads `trail.get(dex)` and `trail.get(dex + 1)` inside a try block. It blends between the two samples by `moveTimer / 0.033333333`, and any exception marks the ghost `done`. The literal appears six times across these two methods.

The first problem is at the start of a recording. A fresh `PlayerGhost` has an empty trail and `timer` at zero. At 60 frames a second the first point is appended only once `timer` passes a full step, roughly on the second call. That point is where the player was about 1/30 s into the run. During replay, `tick` treats index 0 as time zero, so every replay runs one step behind the run it recorded, and the player's true starting position is never stored. I will have `addPoint` store the player's current position on its first call, when the trail is still empty, and then let the timer loop carry on as before. Index 0 is then the real start and index n is n steps later, which is how `tick` already reads the trail.

The second problem is at the end, and it comes from using the exception as the bounds check. If `dex` lands exactly on the last index, `trail.get(dex)` succeeds and sets x and y to the final sample before `trail.get(dex + 1)` throws, so the ghost ends in the right place. If one long frame moves `dex` past the last index, `trail.get(dex)` throws before anything is assigned, and x and y keep their value from the previous frame. That value is usually somewhere between the last two samples.

Take a trail whose x values are 0, 10, 20, 30, 40. With `dex` at 3 and `moveTimer` at half a step, the blend gives 30 − (30 − 40) × 0.5 = 35. If the next frame takes about 0.1 s, `dex` jumps to about 6. The current code throws at `trail.get(6)`, so the ghost stays at 35, short of its finish. The new code sees that `dex` is at or past the last index. It clamps `dex` to 4, sets x to 40, and sets `done`.

So I will rewrite `tick` with explicit bounds instead of a catch. If the trail is empty, the ghost is `done` and x and y stay untouched, as they do today. If `dex` is at or past the last index, the ghost settles on the last sample and is `done`. Otherwise the same two reads and the same blend run as before. Going through the catch also meant that any unrelated fault inside the block would silently end the replay. With explicit checks, only reaching the end does that.

I also want `tick` to return at once when `done` is set. Today a finished ghost keeps adding to `moveTimer` and `dex` every frame and throws an exception every frame for as long as `lastTry.tick()` is called, which is probably once per frame. With the early return, x and y stay on the final sample, just as they do today once the end has been reached properly.

For the step I will use one constant. I will declare it as a `static final double`, not a float, because the existing comparisons and compound subtractions mix the float timers with a double literal. Keeping it double means `timer > STEP`, `timer -= STEP` and `moveTimer / STEP` compute exactly what the literal computed. Because the constant is static it is not serialized, and since `serialVersionUID` and every instance field stay as they are, ghost files saved earlier still load. The trail is stored exactly as before. It simply has one more point at the front for new recordings.

Rewinding is the next gap. Once `done` is true, nothing in the class clears it, so showing the same ghost again means loading it from disk again. I will add a public `restart` that sets `dex` and `moveTimer` to zero and places x and y on the first sample. It sets `done` only when the trail is empty, so a ghost with nothing recorded stays finished and never shows a position. The trail itself is kept. I considered resetting fields from inside `tick` when it hits the end, but looping should be the caller's choice. A finishing ghost is expected to stop, and the test relies on `done` becoming true.

`load` should use `restart` on the ghost it reads. Serialization stores `dex`, `moveTimer`, `done`, x and y together with the trail. A ghost saved after it had been played, or saved while it was being played, would come back finished or halfway through. Rewinding after `readObject` means every loaded ghost begins at its first sample, whatever state it was saved in. It also puts x and y on the start position before the first `tick`, instead of wherever they were when the ghost was written. The failure path still returns null and prints the same message. The comment on `load` and the header comment both need updating to say this.

Two small queries round this off, since a menu or a race display will probably want them. `getDuration` returns the recording's length in seconds: the number of steps between the first and last sample times `STEP`, and zero for an empty or one-point trail. `getProgress` returns 1 once the ghost is `done` and 0 when there is nothing to move between. Otherwise it returns `(dex + moveTimer / STEP) / last`, capped at 1. For the five-point trail, `dex` 2 with `moveTimer` at half a step gives 2.5 / 4 = 0.625, and the duration is 4 × 0.033333333, about 0.133 s.

There are some edge cases to check. A single-point trail after `restart` is not `done`, and x and y are on that point. The first `tick` then finds `dex` at or past index 0, stays on the point and marks it `done`. That matches the old outcome, where `trail.get(1)` threw after x and y had been set. If the first `DELTA` is larger than a step, `addPoint` stores the start point and then one or more points at the same spot. That is correct, because that much time really has passed. `moveTimer` can still equal `STEP` exactly, since the loop uses a strict greater-than, so the blend fraction can reach 1 and land on the next sample, as it can today.

For the callers: `Player` keeps calling `addPoint` and `tick` with the same signatures. `Game` and `Player` keep calling the still-empty `render`. `Chapter` keeps calling `load`. The test's loop that ticks until `done` still ends for any non-empty trail, because `dex` still grows with `Game.DELTA` and the end is now detected explicitly.

A test should pin down several things. A new recording's first point equals the player's position at the first `addPoint` call. A ghost ticked with a `DELTA` several steps long ends exactly on the last sample rather than short of it. `restart` after `done` brings back index 0 and makes `done` false. A ghost saved after being played comes back from `load` rewound. `getProgress` goes from 0 to 1 over a full replay.

@@ -1,8 +1,10 @@
 /*
  * Records a player's position 30 times per second and replays it by interpolating between samples.
- * addPoint appends one point for each elapsed 1/30 s, and tick advances a replay index at the same
- * rate, blending toward the next sample. save and load write and read the whole object with Java
- * serialization in local storage, and load returns null on any failure.
+ * addPoint stores the starting position on its first call and then appends one point for each
+ * elapsed 1/30 s, and tick advances a replay index at the same rate, blending toward the next
+ * sample and settling on the final sample when the trail runs out. restart rewinds the replay.
+ * save and load write and read the whole object with Java serialization in local storage; load
+ * rewinds the ghost it returns and returns null on any failure.
  */
 package net.welvato.pixelpaul.game;
 
@@ -28,6 +30,13 @@
 	 * Must stay unchanged for ghosts saved earlier to deserialize.
 	 */
 	private static final long serialVersionUID = -684338019230729084L;
+	
+	/**
+	 * Length of one recorded step in seconds, 30 samples per second.
+	 * Static, so it is not part of the saved data.
+	 */
+	private static final double STEP = 0.033333333;
+	
 	float			x, y;
 	ArrayList<Point>	trail	=	new ArrayList<Point>();
 	float	timer = 0F;
@@ -42,42 +51,96 @@
 	}
 	
 	public void addPoint(Player p){
+		// The first call stores where the run starts, so the replay does not begin one step late.
+		if (trail.isEmpty())
+			trail.add(new Point((int) p.x,(int) p.y));
+		
 		timer	+=	Game.DELTA;
 		
 		// At 60 fps this adds a point about every second frame; a long frame adds several.
-		while (timer > 0.033333333) {
-			timer	-=	0.033333333;
+		while (timer > STEP) {
+			timer	-=	STEP;
 			
 			trail.add(new Point((int) p.x,(int) p.y));
 		}
 	}
 	
 	public	void	tick(){
+		if (done)
+			return;
+		
 		moveTimer	+=	Game.DELTA;
 		
-		while (moveTimer > 0.033333333) {
-			moveTimer	-=	0.033333333;
+		while (moveTimer > STEP) {
+			moveTimer	-=	STEP;
 			
 			dex++;
 		}
 		
-		// When dex or dex + 1 runs past the trail, the exception sets done, and x and y keep their
-		// last set values.
-		try {
-			x	=	trail.get(dex).x;
-			y	=	trail.get(dex).y;
-			
-			float x2	=	trail.get(dex + 1).x;
-			float y2	=	trail.get(dex + 1).y;
-			
-			// Blends toward the next sample by the fraction of the step elapsed: from 100 to 130
-			// with moveTimer at half a step gives 115.
-			x	-=	(x - x2) * (moveTimer / 0.033333333);
-			y	-=	(y - y2) * (moveTimer / 0.033333333);
-
-		}catch (Exception e) {
+		int last	=	trail.size() - 1;
+		
+		// Nothing was recorded: there is no position to show.
+		if (last < 0) {
 			done	=	true;
-		}
+			return;
+		}
+		
+		// At or past the final sample the ghost settles on it, even when a long frame skipped
+		// several steps past the end.
+		if (dex >= last) {
+			dex	=	last;
+			x	=	trail.get(last).x;
+			y	=	trail.get(last).y;
+			done	=	true;
+			return;
+		}
+		
+		x	=	trail.get(dex).x;
+		y	=	trail.get(dex).y;
+		
+		float x2	=	trail.get(dex + 1).x;
+		float y2	=	trail.get(dex + 1).y;
+		
+		// Blends toward the next sample by the fraction of the step elapsed: from 100 to 130
+		// with moveTimer at half a step gives 115.
+		x	-=	(x - x2) * (moveTimer / STEP);
+		y	-=	(y - y2) * (moveTimer / STEP);
+	}
+	
+	/**
+	 * Rewinds the replay to the first recorded point so the ghost can be shown again from the
+	 * start. The recorded trail is kept as it is.
+	 */
+	public	void	restart() {
+		dex	=	0;
+		moveTimer	=	0;
+		done	=	trail.isEmpty();
+		
+		if (!done) {
+			x	=	trail.get(0).x;
+			y	=	trail.get(0).y;
+		}
+	}
+	
+	/**
+	 * @return length of the recording in seconds
+	 */
+	public	float	getDuration() {
+		return	(float) (Math.max(trail.size() - 1, 0) * STEP);
+	}
+	
+	/**
+	 * @return how far the replay has got, from 0 at the start to 1 at the end
+	 */
+	public	float	getProgress() {
+		int last	=	trail.size() - 1;
+		
+		if (done)
+			return	1F;
+		if (last <= 0)
+			return	0F;
+		
+		return	(float) Math.min((dex + moveTimer / STEP) / last, 1.0);
 	}
 	
 	public	void	render(SpriteBatch g) {
@@ -110,7 +173,8 @@
 	}
 	
 	/**
-	 * Loads Ghost, then returns it. If it can't be loaded, return null.
+	 * Loads Ghost, rewinds it to the start of its replay, then returns it.
+	 * If it can't be loaded, return null.
 	 * @return ghost or null
 	 */
 	public static	PlayerGhost	load(String s) {
@@ -121,6 +185,7 @@
             ObjectInputStream	ois	=	new ObjectInputStream(in = mainData.read());
             
             g	=	(PlayerGhost) ois.readObject();
+            g.restart();
             ois.close();
         }catch (Exception e) {
             System.out.println("FAILED TO LOAD GHOST");
